OperacaoProdutoLazy resolves its ten relations (Produto, Pedido, UfDestino, Operacao, and the others) through an injected field loader. If that loader was never injected, calling any of these relation getters fails with a bare NullPointerException. The exception does not say which relation was being read, which key was involved, or that the real cause is a missing injection. This is hard to diagnose when it surfaces deep inside DAO code. The relation getters should instead fail with a clear error that names the relation and its recorded key and says the field loader is missing. Behaviour when the loader is present must stay exactly as it is.

Each of the ten relation getters follows the same shape. It reads the cached object from the superclass and hands it, with the recorded key and the relation class, to `lfl.loadLazyField`. It stores the result back through the superclass setter and returns it. The comment on the `lfl` field already admits the weakness: the getters call it without a null check, so it must be injected before any of them is used. Nothing enforces that. When a mapper or a test creates the object and forgets `setLazyFieldLoader`, the first relation access dereferences a null `lfl`.

The resulting NullPointerException carries no useful context. Take an object built with `setLocalFilial(7L)` and no field loader. `getLocalFilial()` today throws an NPE from the line that calls `loadLazyField`. Nothing tells the reader that the relation was LocalFilial, that the key was 7, or that the problem is configuration rather than data. The DAO code chains calls such as `item.getOperacao().getPK()`. An NPE there looks like a missing Operacao, not a missing loader, so the message actively misleads.

I want the failure to keep happening, because there is no sensible result to return without a loader. It just needs to say what went wrong. The new outcome for the same example is an IllegalStateException whose text says the ILazyFieldLoader was not injected and the relation LocalFilial (id 7) cannot be resolved. IllegalStateException fits because the object is in a state where the operation is not allowed; the argument the caller passed is not at fault. It is unchecked, like the NPE it replaces, so no signature changes and every existing caller still compiles.

To avoid ten copies of the same check, I put it in one small private method that takes the relation name and key and returns `lfl` or throws. Each getter then calls that method where it now names `lfl` directly. The rest of the expression, the cast, the caching through the superclass setter and the return stay untouched. The method is private, so no name that other code may rely on changes.

The code itself suggests a few alternatives. One is to reject a null in `setLazyFieldLoader`. That would not catch the common case where the setter is never called at all. It would also change what that public setter accepts. Another is to check `lfl` inside `lazyLoad`, since every relation getter calls it first. That would break the scalar getters and the `getIdX` methods, which work today without any field loader; the mapper, for instance, reads `getIdPedido()` and must keep doing so. A third is to return the cached field when `lfl` is null. That would silently hand back null for a relation known only by id, turning a configuration error into wrong data. Failing at the point of use, with context, is the only option that changes nothing but the message.

The check sits where `lfl` is used, after the existing load step at the top of each getter. If the one-time loader happens to inject the field loader as part of loading, that still works. The key printed is the value of the key field at that moment, such as `idOperacao` or `idLocalFilial`. It is not the result of `getIdOperacao`. When a relation was set as an object rather than by id, the key field can hold 0, and the message then shows 0. That is still accurate about what the loader would have been asked for, so I accept it rather than computing a different id.

The two Local relations need distinct labels. They pass the same class to the loader and differ only in the key, so I use "Local" and "LocalFilial" as the names. Likewise I use "UfDestino" rather than the class name UnidadeFederativa, so the message matches the relation's accessor names. The remaining relations are labelled by their own names: Produto, Pedido, Operacao, Segmento, Parceiro, GrupoProduto and Usuario.

The comment on the `lfl` field has to change. It currently says the getters call it without a null check. After this work they go through a check that throws a descriptive IllegalStateException, so I rewrite the comment to say that. The comments inside `getProduto` about overwriting the superclass field and not raising `modificado` stay true, because that logic is untouched.

Nothing else moves. With a loader injected, every getter passes the same three arguments to `loadLazyField` as before, casts the result the same way, stores it through the superclass setter, and returns it. The setters, the key overloads, the `getIdX` methods and the scalar getters do not touch `lfl` and keep working without one. The only observable difference for a caller is the exception type and text when the loader is missing.

A test should build an instance without calling `setLazyFieldLoader` and call each of the ten relation getters. Each should throw IllegalStateException, with the relation name and the recorded key in the message; for example, `setOperacao(12L)` followed by `getOperacao()` should mention Operacao and 12. The same test should confirm that `getIdOperacao()` still returns 12 and that a scalar getter such as `getDescricao()` still works without a loader. A second test should inject a stub field loader and check that the getters return and cache what the stub supplies, exactly as they do now.

@@ -35,8 +35,8 @@
 	 */
 	private ILazyLoader lazyLoader;
 	/**
-	 * Shared by all ten relation getters, which call it without a null check, so it must be
-	 * injected before any of them is used.
+	 * Shared by all ten relation getters, which reach it through fieldLoader; a getter used before
+	 * it is injected fails with an IllegalStateException naming the relation and its key.
 	 */
 	private ILazyFieldLoader lfl;
 	/**
@@ -81,6 +81,19 @@
 
 	public void setLazyFieldLoader(ILazyFieldLoader lfl) {
 		this.lfl = lfl;
+	}
+
+	/**
+	 * Returns the injected field loader, or fails with a message naming the relation and the key
+	 * that could not be resolved, instead of a bare NullPointerException.
+	 */
+	private ILazyFieldLoader fieldLoader(String relation, long id) {
+		if (lfl == null) {
+			throw new IllegalStateException(
+					"OperacaoProdutoLazy: ILazyFieldLoader not injected, cannot resolve relation "
+							+ relation + " (id " + id + ")");
+		}
+		return lfl;
 	}
 
 	/**
@@ -519,7 +532,8 @@
 		Produto field = super.getProduto();
 		// The result of loadLazyField overwrites the superclass field, null included, and each
 		// call asks the field loader again even when an object is already cached.
-		Produto newField = (Produto) lfl.loadLazyField(field, idProduto, Produto.class);
+		Produto newField = (Produto) fieldLoader("Produto", idProduto)
+				.loadLazyField(field, idProduto, Produto.class);
 		// The superclass setter skips this class's comparison, so caching the resolved object
 		// never raises modificado.
 		super.setProduto(newField);
@@ -530,7 +544,8 @@
 	public com.dorrotec.sim3g.entity.api.model.Pedido getPedido() {
 		lazyLoad();
 		Pedido field = super.getPedido();
-		Pedido newField = (Pedido) lfl.loadLazyField(field, idPedido, Pedido.class);
+		Pedido newField = (Pedido) fieldLoader("Pedido", idPedido)
+				.loadLazyField(field, idPedido, Pedido.class);
 		super.setPedido(newField);
 		return newField;
 	}
@@ -539,8 +554,8 @@
 	public com.dorrotec.sim3g.entity.api.model.UnidadeFederativa getUfDestino() {
 		lazyLoad();
 		UnidadeFederativa field = super.getUfDestino();
-		UnidadeFederativa newField = (UnidadeFederativa) lfl.loadLazyField(field, idUfDestino,
-				UnidadeFederativa.class);
+		UnidadeFederativa newField = (UnidadeFederativa) fieldLoader("UfDestino", idUfDestino)
+				.loadLazyField(field, idUfDestino, UnidadeFederativa.class);
 		super.setUfDestino(newField);
 		return newField;
 	}
@@ -549,7 +564,7 @@
 	public com.dorrotec.sim3g.entity.api.model.Operacao getOperacao() {
 		lazyLoad();
 		Operacao field = super.getOperacao();
-		Operacao newField = (Operacao) lfl
+		Operacao newField = (Operacao) fieldLoader("Operacao", idOperacao)
 				.loadLazyField(field, idOperacao, Operacao.class);
 		super.setOperacao(newField);
 		return newField;
@@ -559,7 +574,7 @@
 	public com.dorrotec.sim3g.entity.api.model.Segmento getSegmento() {
 		lazyLoad();
 		Segmento field = super.getSegmento();
-		Segmento newField = (Segmento) lfl
+		Segmento newField = (Segmento) fieldLoader("Segmento", idSegmento)
 				.loadLazyField(field, idSegmento, Segmento.class);
 		super.setSegmento(newField);
 		return newField;
@@ -569,7 +584,7 @@
 	public com.dorrotec.sim3g.entity.api.model.Parceiro getParceiro() {
 		lazyLoad();
 		Parceiro field = super.getParceiro();
-		Parceiro newField = (Parceiro) lfl
+		Parceiro newField = (Parceiro) fieldLoader("Parceiro", idParceiro)
 				.loadLazyField(field, idParceiro, Parceiro.class);
 		super.setParceiro(newField);
 		return newField;
@@ -579,7 +594,8 @@
 	public com.dorrotec.sim3g.entity.api.model.Local getLocal() {
 		lazyLoad();
 		Local field = super.getLocal();
-		Local newField = (Local) lfl.loadLazyField(field, idLocal, Local.class);
+		Local newField = (Local) fieldLoader("Local", idLocal)
+				.loadLazyField(field, idLocal, Local.class);
 		super.setLocal(newField);
 		return newField;
 	}
@@ -588,8 +604,8 @@
 	public com.dorrotec.sim3g.entity.api.model.GrupoProduto getGrupoProduto() {
 		lazyLoad();
 		GrupoProduto field = super.getGrupoProduto();
-		GrupoProduto newField = (GrupoProduto) lfl.loadLazyField(field, idGrupoProduto,
-				GrupoProduto.class);
+		GrupoProduto newField = (GrupoProduto) fieldLoader("GrupoProduto", idGrupoProduto)
+				.loadLazyField(field, idGrupoProduto, GrupoProduto.class);
 		super.setGrupoProduto(newField);
 		return newField;
 	}
@@ -599,7 +615,7 @@
 		lazyLoad();
 		Local field = super.getLocalFilial();
 		// Both Local relations ask for the same class and are told apart only by the key passed.
-		Local newField = (Local) lfl
+		Local newField = (Local) fieldLoader("LocalFilial", idLocalFilial)
 				.loadLazyField(field, idLocalFilial, Local.class);
 		super.setLocalFilial(newField);
 		return newField;
@@ -609,7 +625,7 @@
 	public com.dorrotec.sim3g.entity.api.model.Usuario getUsuario() {
 		lazyLoad();
 		Usuario field = super.getUsuario();
-		Usuario newField = (Usuario) lfl
+		Usuario newField = (Usuario) fieldLoader("Usuario", idUsuario)
 				.loadLazyField(field, idUsuario, Usuario.class);
 		super.setUsuario(newField);
 		return newField;
